When a subscriber opens the server list, it always starts at the top, even though the country they tapped last is already saved. After picking something far down and coming back, they have to scroll through the whole list again to find their choice or one near it.

Once the list has loaded, it should open at the country that was chosen last, with a few of its neighbours above it still in sight where there are any. If nothing has been chosen yet, or the saved country is no longer listed, the list should open at the top as it does today.

A tap on an entry writes country.a() under "selectedCountry" in the private preferences file named after the package, then pushes HomeFragment. That is the only thing this screen does with the value. When the list arrives, the callback hides the progress bar and calls serverListAdapter.setItems(servers), and nothing after that looks at the stored choice. The screen knows what the user picked and still makes them look for it.

It matters most on the way back. The class comment says servers is cleared in onDestroyView and that each new view loads again, so a recreated view has no scroll position worth restoring: at the moment it is rebuilt it has no rows. Whatever position I want has to be applied after the load completes, and the saved country is the natural thing to aim at, because it also works the first time the screen is opened after a restart.

I could move the chosen entry to the front of servers instead. That would need no scrolling, but it would change the order of the list from one visit to the next, and people find a country partly by where it usually sits. Marking the chosen row in colour would be a useful addition, but it belongs in RegionListAdapter and would not help with a row that is off screen. Scrolling leaves both the order and the adapter alone.

The right moment is directly after setItems in the success callback. By then servers is filled and the adapter has been given it, and the line just before already uses requireView(), so the view is there to search. A scroll request on LinearLayoutManager is kept until the next layout pass, so I don't need to post it. Nor can it fight the user, since the list has nothing in it to scroll before this point.

The position has to come from servers and not from the server's response, because the fragment keeps only part of that response. Say servers ends up holding three entries whose a() values are "de", "fr" and "us", and the saved value is "us". Today the screen opens with "de" at the top. With the lookup, indexOfFirst gives 2 and the list scrolls to that row, or as far towards it as the content allows. If the saved value is "jp", indexOfFirst gives -1, the function returns, and "de" stays at the top just as now. With nothing saved, getString returns null and the function leaves even earlier.

This assumes that RegionListAdapter shows one row per entry in the order it receives them. That is probably so, given how setItems is used here, but it should be checked: a header row would shift the target by one. A position beyond the adapter's item count would do no harm, since LinearLayoutManager discards a pending position that is out of range.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. Putting the chosen row flush with the top edge makes it look like the start of the list and hides the fact that there are entries above. An offset of a third of the RecyclerView's height keeps some neighbours visible: at a height of 900 pixels the row is asked to sit 300 pixels down. For the first row or two there isn't enough content above to fill that space, and the layout manager closes the gap, so the list simply starts at the top. If the height is still 0, the offset is 0 and the row goes to the top edge, which is acceptable.

The tap now shares its preferences file and key with a reader in the same class, so I want both written down once. A small function returns the preferences and a constant holds the key. The file name is built exactly as before, the mode stays Context.MODE_PRIVATE, and the key is still "selectedCountry", so choices saved already are found and anything else that reads the value keeps working. The write still goes through apply(), which updates the in-memory values at once, so a list that is reopened right after a tap sees the new choice.

Nothing changes for whoever creates the fragment. ServersFragment adds a plain ServerListFragment() to its pager-style list of fragments, and the constructor still takes no arguments. The class comment needs one more sentence, because it describes what happens when the list loads and would otherwise leave out the scroll.

A test should fix three cases against a list longer than the screen: a saved country near the end is visible after loading, no saved country leaves the first row at the top, and a saved country missing from servers does the same. A fourth is worth having for a saved country in the first row, to confirm there is no blank space above it. If two entries share an a() value, the first one wins, which seems fair, since the stored value cannot tell them apart.

@@ -4,7 +4,8 @@
  * loadServers fills that list from an asynchronous callback, which then hides the progress bar or
  * shows an error. Tapping an entry saves its a() value under "selectedCountry" in private
  * preferences and opens HomeFragment. Because servers is cleared in onDestroyView, each new view
- * starts empty and loads again.
+ * starts empty and loads again. Once the list has loaded, it is scrolled to the entry whose a()
+ * value was saved last, provided that entry is listed.
  */
 package app.servers
 
@@ -13,6 +14,7 @@
 import a.c.i.m.a_2
 import a.c.i.o.n
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,6 +37,15 @@
 
 class ServerListFragment : Fragment(R.layout.servers_list_fragment) {
 
+    companion object {
+        // Saved choices are stored under this key, so its value must not change.
+        private const val SELECTED_COUNTRY_KEY = "selectedCountry"
+
+        // The chosen row is placed one third of the way down the list, which leaves some of the
+        // entries above it in sight.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
+
     val servers = mutableListOf<d_2>()
     lateinit var serverListAdapter : RegionListAdapter
 
@@ -56,9 +67,7 @@
             // The first lambda runs on a tap; the preference write is queued by apply() before
             // HomeFragment is pushed onto the back stack.
             serverListAdapter = RegionListAdapter({ country ->
-                val prefs = requireContext().getSharedPreferences(
-                    "${requireContext().packageName}_preference", Context.MODE_PRIVATE)
-                prefs.edit().putString("selectedCountry",country.a()).apply()
+                selectionPreferences().edit().putString(SELECTED_COUNTRY_KEY,country.a()).apply()
                 (activity as MainActivity).showFragmentWithBackStack(HomeFragment())}, {}, false)
             requireView().findViewById<RecyclerView>(R.id.region_recycler_view).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -94,6 +103,28 @@
         servers.clear()
     }
 
+    // Shared by the tap that saves the chosen country and the scroll that looks it up again.
+    private fun selectionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(
+            "${requireContext().packageName}_preference", Context.MODE_PRIVATE)
+    }
+
+    // Brings the country that was chosen last into view. The list stays at the top if nothing has
+    // been chosen yet or if the chosen country is not listed.
+    private fun scrollToSelectedCountry() {
+        val selectedCountry = selectionPreferences().getString(SELECTED_COUNTRY_KEY, null) ?: return
+        // servers holds only part of the response, so the position has to be looked up here and not
+        // in the response itself.
+        val position = servers.indexOfFirst { server -> server.a() == selectedCountry }
+        if (position == -1) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.region_recycler_view)
+        // For the first rows the offset is larger than the content above them; the layout manager
+        // closes that gap, so no blank space is left at the top.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position, recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR)
+    }
+
     private fun loadServers() {
         val sdk = k6.b()
         sdk.b().c(object : a_2<a.c.c.c.i.a_2> {
@@ -112,6 +143,9 @@
                 }
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_servers).visibility = View.INVISIBLE
                 serverListAdapter.setItems(servers)
+                // Only now are there rows to scroll to; the request is carried out by the next
+                // layout pass.
+                scrollToSelectedCountry()
 
             }
             override fun a(errorInfo: n) {
